The girls' latest kurta grid can only show the list it was built with. A screen that loads more designs or drops one has to mutate that list from outside and refresh the adapter itself, and nothing here gives it a proper way to do that. There is a second problem: each card's tap handler holds the design that was bound to it. A card that is fading out after its design was removed can still be tapped and open that design. The adapter should let its host replace, append and remove designs with precise change notifications. A tap should always open the design the card stands for at that moment, and a tap on a card already being removed should do nothing.

Right now the adapter keeps the caller's list by reference. That list is the only thing behind `getItemCount` and `onBindViewHolder`. The adapter exposes no way to change it. The hosting activity passes its `arrImages` list and `this` at construction, and after that the adapter has no API for new or fewer designs. A host that wants to append a page of designs or drop one has to reach into its own list and pick the correct `notify...` call on its own. That knowledge belongs to the adapter, because the adapter is what owns the positions.

The click handling adds to the problem. `onBindViewHolder` creates a fresh anonymous listener on every bind, and that listener captures the final `girlsLatestKurtaModelClass` from the moment of binding. The comment beside it says this makes a recycled holder open the item it currently shows, and that is true while the holder is bound. But if a design is removed and the adapter is told with `notifyItemRemoved`, the holder stays on screen during the removal animation, still bound and still clickable. A tap then starts `GirlsActivity` with the removed design's image, because the captured model never learns that it has left the list.

I plan to move the listener into `ViewHolderClass`. It will be attached once in the constructor and will look up the item at tap time through `getAdapterPosition()`. `ViewHolderClass` is an inner, non-static class, so it can already reach `list` and `activity` without any new fields. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder has been removed or its position is not settled yet, and the tap is ignored. Otherwise the handler builds the same intent as today: target `GirlsActivity`, extra key "image", value `getImage()` of the current item, started from `activity`. So the receiving screen sees no difference. As a side benefit, the adapter stops creating a new listener object on every bind.

I thought about keeping the per-bind listener and only adding the data methods. That would leave the stale-tap case in place, and the removal method is exactly what makes that case easy to hit. I also thought about copying the caller's list into a private `ArrayList` in the constructor so the adapter owns its data. That would change current behaviour. Today a host may fill its list after constructing the adapter and rely on the shared reference, and a grid that now reports 50 items could then report fewer. The reference semantics stay as they are, and the header comment will say so.

The new methods are `setItems`, `addItems` and `removeItem`. `setItems` swaps the reference and calls `notifyDataSetChanged`, because with an arbitrary replacement list there is nothing more exact to report. `addItems` records the current size as the start, appends, and calls `notifyItemRangeInserted(start, items.size())`. It returns early for an empty list so it never reports an empty range. `removeItem` removes at the given position and calls `notifyItemRemoved(position)`. I do not need `notifyItemRangeChanged` after it: the only thing that depended on a holder knowing its index was the click, and the click now asks the adapter for the position at tap time.

Now some examples. Start with the 50 designs the host supplies. Under the present code, if the host removed the design at position 3 and called `notifyItemRemoved(3)`, a tap on the fading card would still open that design's image. With the new lines, `removeItem(3)` leaves `getItemCount()` at 49, and `getAdapterPosition()` for the departing holder is `NO_POSITION`, so the tap does nothing. The card that slides up into slot 3 reports adapter position 3 and opens the design now stored there. A second example: `addItems` with 10 designs on that 49-item list gives start 49, fires `notifyItemRangeInserted(49, 10)`, and `getItemCount()` returns 59.

There are edge cases. `addItems` and `removeItem` change the list in place, and that list is the caller's own. So the list must be modifiable, and the host will see the same changes in its list. After `setItems` with an unmodifiable list, those two calls would throw. I will state that in the header comment instead of quietly copying the list. `removeItem` with an index outside the list throws from `list.remove`, just as `list.get` already would for a bad position. Passing null to any of the methods is not supported, in line with the existing rule that the list must not be null.

Other things that must change: the comment in `onBindViewHolder` about the listener being replaced on every bind becomes false and goes away. The comment about the "image" key moves with the intent code into the holder. The file header now has to describe the update methods and the modifiable-list requirement. Nothing changes in the constructor, `onCreateViewHolder`, the layout or the Glide call, so `createViewHolder(grid, 0)` and the 50-item count keep working as they do now.

A test should check several things. `getItemCount()` should follow `addItems` and `removeItem` exactly. An empty `addItems` should leave the count unchanged. A holder whose item was removed should start no activity when clicked. A click on a holder at a live position should start `GirlsActivity` with the "image" extra equal to the current item's `getImage()`, and after a removal shifts the items that should be the design now at that position.

@@ -3,6 +3,9 @@
  * item's image with Glide and opening GirlsActivity when a card is tapped. The constructor's list
  * is kept by reference and is the only source for getItemCount and onBindViewHolder, so it must
  * not be null. The stored activity both scopes Glide requests and launches the detail screen.
+ * setItems swaps that reference; addItems and removeItem change it in place (so it must be
+ * modifiable) and send matching change notifications. A tap always resolves the card's current
+ * adapter position, so a card that is being removed opens nothing.
  */
 package com.Landarix.KurtaDesign_PentCoatDesign_ShalwarKameez.Adapter;
 
@@ -50,25 +53,34 @@
         // Glide.with(activity) ties the load to the activity's lifecycle, so pending requests stop
         // when it is destroyed.
         Glide.with(activity).load(girlsLatestKurtaModelClass.getImage()).into(holder.MyimageView);
-
-        // The listener is replaced on every bind, so a recycled holder always opens the item it
-        // currently shows rather than one bound earlier.
-        holder.MyimageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GirlsActivity.class);
-                // Sends the same value Glide loaded, under the key "image", for GirlsActivity to
-                // read.
-                intent.putExtra("image",girlsLatestKurtaModelClass.getImage());
-                activity.startActivity(intent);
-            }
-        });
-
+        // Clicks are handled once in ViewHolderClass, which looks the item up at tap time.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the whole list by reference and redraws every card.
+    public void setItems(List<GirlsLatestKurtaModelClass> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends designs to the end of the current list and animates only the new cards in.
+    public void addItems(List<GirlsLatestKurtaModelClass> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Removes the design at the given position and animates its card out.
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -78,6 +90,21 @@
             super(itemView);
 
             MyimageView = itemView.findViewById(R.id.girlimge);
+
+            MyimageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, GirlsActivity.class);
+                    // Sends the same value Glide loaded, under the key "image", for GirlsActivity
+                    // to read.
+                    intent.putExtra("image",list.get(position).getImage());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
